The changed-location test stops after checking the location in the final put-away body. It never confirms that the body still carries the branch, task id and pick time, or that the screen then closes with the success message. The location-change path needs the same end-of-flow checks as the normal path.

Today `taskLocationAndQtyArePutAwayImmediately` checks the final ImmediatePutAway body in full: branchId BR1, warehouseID W7001, the location, overrideLocationFlag false and startPickTime. It then waits for `isFinishing` and expects the toast "Put Away Successful.". The second test takes the more involved route, with an empty entry followed by a location change. Its final body check is only `body.contains("\"location\":\"B-02-02\"")`, and the test ends there. A body missing branchId or startPickTime after a location change, or a screen that never closes on that route, would still pass.

I want one shared check for a completed put-away. It waits for the ImmediatePutAway PUT and asserts the branch, task id, expected location and pick time. It then waits for the screen to finish and asserts the success toast. The second test calls it with "B-02-02". I leave the first test's inline assertion alone, because it also pins overrideLocationFlag false, and I don't want to loosen or reshape a check that already works. I keep overrideLocationFlag out of the shared check. What the flag should be after a location change is not settled by anything in the test, and guessing would make the case brittle.

Examples. Suppose the final body after the change carries location B-02-02 but has no startPickTime. The current test passes, and the new check fails on the body assertion. Suppose the body is complete but the activity stays open. The current test passes again, and the new check fails at the "done" wait. For a body with BR1, W7001, B-02-02 and startPickTime, followed by the success toast, both versions pass.

The helper waits for the request only once, so the second test no longer calls `waitForRequest` for that PUT itself. The location is spliced into the expected JSON fragment as `"location":"B-02-02"`, the same text the old assertion used. The success toast on the changed-location route is probably the same one the normal route shows, since both end in the same ImmediatePutAway call. The test will confirm that.

@@ -46,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the final ImmediatePutAway PUT, checks its body carries the task's branch, id and
+     *  pick time with the given location, then waits for the screen to close with the success toast. */
+    private void assertPutAwayCompleted(PutAwayImmediateActivity a, String location) {
+        String body = waitForRequest("PUT", "/WarehouseTasks/ImmediatePutAway/W7001").body;
+        assertTrue(body, body.contains("\"branchId\":\"BR1\"") && body.contains("\"warehouseID\":\"W7001\"")
+                && body.contains("\"location\":\"" + location + "\"") && body.contains("\"startPickTime\""));
+        waitFor("done", a::isFinishing);
+        assertEquals("Put Away Successful.", lastToast());
+    }
+
     @Test
     public void taskLocationAndQtyArePutAwayImmediately() {
         PutAwayImmediateActivity a = open();
@@ -81,8 +91,8 @@
         waitFor("qty step", () -> ((TextView) a.findViewById(R.id.scan_input)).getText().toString().equals("10"));
         assertTrue(screenText(a).contains("B-02-02"));
         enter(a, "10");
-        String body = waitForRequest("PUT", "/WarehouseTasks/ImmediatePutAway/W7001").body;
-        // The final put must use the changed location, not the task's original A-01-01.
-        assertTrue(body, body.contains("\"location\":\"B-02-02\""));
+        // The final put must use the changed location, not the task's original A-01-01, and the
+        // screen must close with the same success toast as on the task's own location.
+        assertPutAwayCompleted(a, "B-02-02");
     }
 }
